The splash tests leave two gaps. In the case with several stored items, the expired item offers a skip button just like the current one and has no picture on disk. The test therefore cannot tell whether the date window really chose the right item. No item with a future start is tried either. Also, nothing covers a user who sees the skip button and never touches it. Please make the item choice provable for both expired and upcoming items, and check that an untouched countdown runs down and leads to the login page.

The class covers two situations, and the test names state them: storedSplashCountsDownAndSkips and splashWithoutSkipClosesByItself. The first stores two items. One is called old and ended a day ago, and the other is s1, which started a day ago and has no end. The comment says that old is expected to be passed over, so this case is meant to prove that the dates decide which item is shown.

The data does not prove it. The third argument of SplashItem decides whether the skip button appears, and it is true for both old and s1. If the app ignored the end date and showed old, the button would still appear, and everything checked through that button would look the same. Only splash/s1.png is written, so there is a second way to be misled: an app that rejects old merely because its picture is missing would also pass. In either case a broken date check could go unnoticed.

The smallest cure is to make the items distinguishable by something that the case already observes. I set the flag to false for old and leave it true for s1. With the present values, wrongly showing old gives a visible button, exactly as s1 does. With the new values, wrongly showing old leaves the button hidden, so a wait for that button should probably fail. I prefer this to inspecting the drawn picture, because every item uses the same launcher background and a pixel comparison would need different images as well.

The other end of the window deserves the same treatment. An item named next, starting one day from now with no end and with the flag false, sits between old and s1. Of the three items, only s1 has a window that contains the present moment. One list then covers an end in the past, a start in the future, and a start in the past with an open end. All three items get a picture, so a missing file can no longer explain why old or next is passed over.

The second gap concerns the countdown itself. The class description says that skipping opens the main window, and the other existing case is about a splash without a button. A splash that offers the button to a user who simply waits falls between the two. It is a common situation, and a mistake there would be unpleasant: a countdown that reaches its end without closing the splash would leave the user stuck unless they thought to press the button.

The new case stores a single item, s3, with the flag true and neither a start nor an end, and never clicks. It waits for the button and expects Skip 3, then Skip 2 after one second of looper time, then Skip 1 after another second. At Skip 1 it also expects the list of loaded pages to be empty, which pins down that the splash has not closed early. Two more seconds pass, and the login page has to be the only loaded page.

I give the last step two seconds rather than one on purpose. The lines I work with do not settle whether the splash closes at the moment Skip 1 expires or shows one further step first, and the case should not invent a rule about that. Skip 1 is reached after two seconds, so the final check comes after at least four seconds of looper time in total. That the app closes the splash by itself in this situation is my inference from how it treats a splash without a button, so the new case has to be run to confirm it.

Five pictures are now needed across three cases, and each existing case spells out the same three statements to build the path, create the directory and copy the resource. Repeating them for every item would bury the dates and flags that matter. I move them into a private storeImage function that takes the item id. Calling it with s2 still writes splash/s2.png from the same resource, so the setup of the case without a button does not change.

Two comments have to follow. The header says that both tests end on the login page, which is no longer the right count with three cases, so it should speak of every test. The comment above the item list compares the flag with the next test, and that stops being true once the new case stands between the two existing ones. It should explain instead why only s1 has the flag set, since that choice is what makes the check meaningful and is easy to undo by accident.

@@ -2,7 +2,7 @@
  * Stores the splash settings in app.config and the image under the app cache path, then builds
  * YDYMainActivity. The test follows the skip button (view id 2) and the pages that load once the
  * splash ends. idleFor moves the looper's clock by a chosen amount, so each countdown step happens
- * exactly where the test expects it. With no login saved, both tests end on the login page.
+ * exactly where the test expects it. With no login saved, every test ends on the login page.
  */
 package com.tortezo.ydy
 
@@ -29,20 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashTest {
-    @Test
-    fun storedSplashCountsDownAndSkips() {
-        // The first item's end was a day ago, so it is expected to be passed over. s1 started a
-        // day ago and has no end, so it is shown. The third argument is true here and false in the
-        // next test, and it decides whether the skip button appears.
-        app.config.splashInfo = Splash(1, listOf(
-            SplashItem("old", ImageType.PNG, true, null, DateTime.now().minusDays(1)),
-            SplashItem("s1", ImageType.PNG, true, DateTime.now().minusDays(1), null),
-        ))
-        // The image is found by item id and type, so s1 with PNG is read from splash/s1.png.
-        val image = File(IO.appCachePath, "splash/s1.png")
+    /** Stores a PNG for the splash item [id]. The image is found by item id and type. */
+    private fun storeImage(id: String) {
+        val image = File(IO.appCachePath, "splash/$id.png")
         image.parentFile!!.mkdirs()
         // The launcher background resource is copied byte for byte as the splash picture.
         app.resources.openRawResource(R.drawable.ydy_ic_launcher_background).use { input -> image.outputStream().use { input.copyTo(it) } }
+    }
+
+    @Test
+    fun storedSplashCountsDownAndSkips() {
+        // Only s1 may be shown: old ended a day ago, next starts in a day, and s1 started a day ago
+        // and has no end. The third argument decides whether the skip button appears. It is true
+        // for s1 alone, so the button would stay hidden if one of the other two were shown.
+        app.config.splashInfo = Splash(1, listOf(
+            SplashItem("old", ImageType.PNG, false, null, DateTime.now().minusDays(1)),
+            SplashItem("next", ImageType.PNG, false, DateTime.now().plusDays(1), null),
+            SplashItem("s1", ImageType.PNG, true, DateTime.now().minusDays(1), null),
+        ))
+        // All three have a picture, so none is passed over just because its file is missing.
+        listOf("old", "next", "s1").forEach { storeImage(it) }
 
         val activity = Robolectric.buildActivity(YDYMainActivity::class.java).setup().get()
         val skip = activity.findViewById<Button>(2)
@@ -60,12 +66,33 @@
     }
 
     @Test
+    fun splashWithSkipClosesWhenCountdownEnds() {
+        // A single item with a skip button and no start or end. The button is never clicked.
+        app.config.splashInfo = Splash(3, listOf(SplashItem("s3", ImageType.PNG, true, null, null)))
+        storeImage("s3")
+
+        val activity = Robolectric.buildActivity(YDYMainActivity::class.java).setup().get()
+        val skip = activity.findViewById<Button>(2)
+        YdyStart.idleUntil { skip.visibility == View.VISIBLE }
+        assertEquals("Skip 3", skip.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Skip 2", skip.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The splash is still open at Skip 1, so no page has loaded yet.
+        assertEquals("Skip 1", skip.text.toString())
+        assertEquals(emptyList<String>(), YdyStart.loadedPages(activity.window.decorView))
+
+        // Once the countdown has run out, the login page opens without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        YdyStart.idleUntil { YdyStart.loadedPages(activity.window.decorView).isNotEmpty() }
+        assertEquals(listOf("tortezo-app://hyydy-login-mu-nvc/login.html"), YdyStart.loadedPages(activity.window.decorView))
+    }
+
+    @Test
     fun splashWithoutSkipClosesByItself() {
         // A single item with no skip button and no start or end.
         app.config.splashInfo = Splash(2, listOf(SplashItem("s2", ImageType.PNG, false, null, null)))
-        val image = File(IO.appCachePath, "splash/s2.png")
-        image.parentFile!!.mkdirs()
-        app.resources.openRawResource(R.drawable.ydy_ic_launcher_background).use { input -> image.outputStream().use { input.copyTo(it) } }
+        storeImage("s2")
 
         val activity = Robolectric.buildActivity(YDYMainActivity::class.java).setup().get()
         val skip = activity.findViewById<Button>(2)
